Once an http(s) image has a file on the device, it is never fetched again, even when that file is broken. An empty file left by a failed fetch, or a truncated or corrupt one, makes every later load of that URL fail with no image, until the app data is cleared. A broken kept file should be dropped and the image fetched again. Local images must be left alone.

For http(s) paths, loadImage maps the URL to its URL_EVENT_LOGO file and asks the download manager for it only when `!file.exists()`. After that, an empty file returns null ("No image for ..."), and a file that BitmapFactory.decodeFile cannot read also returns null, since bmp is null and the scaling step is skipped. Neither case removes the file. So the first result for a URL decides every later load. A fetch that was cut off, or a server that once sent an error page instead of an image, leaves a file that exists, and the URL never gets another chance. Banners and ad overlays load through this path, so such an image stays blank for as long as the file is there.

I handle two cases. Inside the existing synchronized block, an existing zero-length file is deleted before the existence check, so that same load downloads it again. A file with bytes that still fails to decode cannot be detected before decoding, so the load that finds it returns null as it does today, but first deletes the file, also under `synchronized (this)`, so that the next load fetches it. I do not retry the download inside the same load. A URL that always serves something undecodable would then loop, and one failed load costs no more than it does today. I also considered validating after every download with a bounds-only decode, but the decode we already do gives the same answer at no extra cost.

Only URL files are deleted. A local path may be a VOD or series logo whose path is stored in the database, or an arbitrary file a caller passed. That file does not belong to this cache and cannot be fetched again from here, so for local paths an undecodable file still just yields null. A flag computed once from the http/https prefix decides this. It replaces the inline prefix test and is reused at the decode failure. The deletion happens under the same lock that guards downloading. That way a delete cannot land between another load's existence check and its download. The worst leftover race is deleting a file another thread has just replaced, and then the next load only fetches it once more. I also log a separate warning when decoding fails, so that it is not confused with a missing file. The javadoc of setOrLoadAsyncImage says a URL image is "fetched once", which is no longer quite true, so I reword it.

For example, take "https://host/a.png" whose kept file has 0 bytes. Today exists() is true, nothing is downloaded, and the load returns null on every call. With the change, the file is deleted, downloaded again, and decoded in the same load. If the kept file instead has 2 KB of a truncated PNG, today decodeFile gives null every time. With the change, the first load still gives null but deletes the file, and the next load downloads and shows the image. A local path to a corrupt file gives null both before and after, and the file stays.

A test should write an empty file at createImageFile(URL_EVENT_LOGO, url) and check that a load asks for a download. It should also write garbage bytes there and check that the listener gets null and the file no longer exists afterwards. For a local path holding garbage, it should check that the file is untouched.

@@ -127,8 +127,9 @@
 	/**
 	 * Loads the image of the path off the UI thread and sets it on the view on the UI thread, then
 	 * calls the listener with the bitmap, or with null when there is no image (the view is then left
-	 * as it was). The path is a local file, or an http(s) URL whose image is fetched once through the
-	 * image download manager and kept as a URL_EVENT_LOGO file.
+	 * as it was). The path is a local file, or an http(s) URL whose image is fetched through the
+	 * image download manager and kept as a URL_EVENT_LOGO file, fetched again only when the kept file
+	 * is empty or can't be decoded.
 	 * 
 	 * @param width
 	 *            width to scale the image to, with height; 0 keeps the image's size
@@ -166,10 +167,15 @@
 			return null;
 		}
 		File file = new File(path);
-		if (path.startsWith("http://") || path.startsWith("https://")) {
+		final boolean fromUrl = path.startsWith("http://") || path.startsWith("https://");
+		if (fromUrl) {
 			file = createImageFile(ImageType.URL_EVENT_LOGO, path);
 			// One load at a time fetches, so two loads of a URL don't write its file together
 			synchronized (this) {
+				// An empty file is what a failed fetch leaves: drop it so it is fetched again
+				if (file.exists() && file.length() == 0 && !file.delete()) {
+					Log.w(TAG, "Couldn't delete " + file);
+				}
 				if (!file.exists()) {
 					final ImageDownloadManager downloader = ClicBlueApp.fromContext(mContext).getImageDownloadManager();
 					downloader.downloadImage(new ImageDownloadCommand(ImageDownloadCommand.Command.DOWNLOAD,
@@ -182,7 +188,20 @@
 			return null;
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bmp != null && width > 0 && height > 0) {
+		if (bmp == null) {
+			Log.w(TAG, "Couldn't decode image for " + path);
+			if (fromUrl) {
+				// A kept file that can't be decoded would fail every later load: drop it so the next
+				// load fetches it again. Local files aren't ours to delete.
+				synchronized (this) {
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "Couldn't delete " + file);
+					}
+				}
+			}
+			return null;
+		}
+		if (width > 0 && height > 0) {
 			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
 		}
 		return bmp;
